Riders often need to quote the order number when they contact someone about an order, but the detail screen only displays it. The number is a long string of digits, and today the rider has to read it off the screen and type it again by hand. Tapping the order number should copy it to the clipboard and confirm with a short toast. If the clipboard cannot be reached, the rider should get a toast saying the copy failed. Nothing else on the screen should change.

The order number label, tvOrderId, is filled in the success callback of orderInfoDetail with `orderId + ""`. So the text on screen is exactly the id read from the launch extras, not a field of the response. The label takes no clicks. The single ButterKnife `@OnClick` handler covers only take_delivery, back, navigation, take_telephone and more. To use the number elsewhere, a rider has to copy it by eye.

The least intrusive way to add copying is to add R.id.tv_order_id to the existing `@OnClick` id list and give it its own case in the switch. That matches how every other tappable view on this screen is wired. The view id already exists, because tvOrderId is bound to it with `@BindView`, so the layout needs nothing new. The ButterKnife binding class is generated from these annotations, so it picks up the extra click target on its own.

I considered a long-press listener instead of a click, set up in initListener next to the scroll listener. It would be the only tap or press handler on the screen's own views not routed through `onClick`, and a plain tap on a number label is easy to discover. So I stay with the annotation.

The copy itself goes in a small private method next to takeDelivery and takeTelephone, in the same style as those helpers. It fetches the ClipboardManager through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already passed wherever a Context is expected in this class (View.inflate, LinearLayoutManager, AlertDialog.Builder), so it is a Context. It then sets a plain-text ClipData and confirms with `mToast.showMessage`.

`getSystemService` may return null. In that case I show a failure toast instead of throwing, in line with how the screen reports other problems through mToast. The toast texts are Chinese literals, as "取货成功" and "暂无联系方式" already are here.

I copy `orderId + ""` rather than reading tvOrderId's text. The value is the same string the label shows once orderInfoDetail succeeds. Reading the field means a tap that lands before that request finishes still copies the right id, and the result never depends on whatever placeholder the layout might give the label. One edge case remains. A launch without the "orderId" extra makes `Bundle.getLong` return 0, so the screen asks for order 0 and a tap would copy "0". That is the same value both requests already use. Guarding against it belongs to the launch path, not to this feature.

The imports needed are android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content.Intent import. The comment above the tvOrderId assignment says where the shown id comes from. I extend it to say that a tap on the label copies that same value, so the two stay tied together for a later reader.

As an example, take an order opened with orderId 1024. Today the label reads "1024" after the info request succeeds, and tapping it does nothing. With the change, the same tap puts "1024" on the clipboard and shows "订单号已复制". A tap made while the loading dialog is still up and the label is still empty also copies "1024". On a device where the clipboard service is unavailable, the tap shows "复制失败" and leaves the clipboard untouched.

A test should launch the activity with a known orderId and click tv_order_id. It should then assert that the primary clip's text equals that id, and that the other click targets still behave as before.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -271,7 +274,8 @@
                         mDialog.closeDialog();
                         if (data != null) {
                             // The order id shown is the one from the extras, not a field of the
-                            // response.
+                            // response. Tapping the label copies this same value, see
+                            // copyOrderId.
                             tvOrderId.setText(orderId + "");
                             tvTime.setText(data.getCreateTime());
                             tvTotalPrice.setText(CommonUtils.formatDoubleYuanRmb(data.getTotal()));
@@ -318,11 +322,16 @@
     /**
      * One handler for all clickable views, chosen by view id.
      */
-    @OnClick({R.id.take_delivery, R.id.back, R.id.navigation, R.id.take_telephone, R.id.more})
+    @OnClick({R.id.take_delivery, R.id.back, R.id.navigation, R.id.take_telephone, R.id.more,
+            R.id.tv_order_id})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_order_id:
+                // Lets the rider paste the order number elsewhere instead of retyping it.
+                copyOrderId();
                 break;
             case R.id.take_delivery:
                 // This uses model from the header request. A tap before that request succeeds, or
@@ -480,6 +489,23 @@
     }
 
     /**
+     * Copies the order number to the clipboard and confirms with a toast. The value is the id from
+     * the extras, the same one the order id label shows, so it is available even before
+     * orderInfoDetail has filled the label.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing can be copied; tell the rider instead of failing
+        // silently.
+        if (clipboard == null) {
+            mToast.showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId + ""));
+        mToast.showMessage("订单号已复制");
+    }
+
+    /**
      * Shows the bottom sheet for calling the pickup contact. It returns early with a toast when the
      * header has not loaded or no mobile number is set.
      */
